The open-chat screen only reacts to its button. Typing a user ID and pressing the keyboard's go or enter key does nothing, so users have to dismiss the keyboard or reach for the button. The typed ID is also used exactly as entered. Stray leading or trailing spaces, which are common after pasting an ID, end up in the chat ID and the title. Input made only of spaces slips past the empty check. The keyboard action should open the chat just as the button does. Surrounding spaces should be ignored, and blank input should get the existing "please enter an ID" toast.

Today onCreate wires one way to open a chat: the click listener on openButton. It reads idInput as a raw string and rejects it only when TextUtils.isEmpty says it is zero-length. It then builds a bundle with chatType 1 and the text as both chatId and chatName, and hands it to TUICore.startActivity under "TUIC2CChatActivity". The comment above the check says it outright: text made of spaces passes through as the ID. Nothing listens to the EditText's editor actions, so the soft keyboard's action key just closes the keyboard or inserts nothing useful.

The need is simple. The screen has a single input and a single action, so submitting from the keyboard is what people expect. Once there are two triggers, the validation and launch logic cannot stay inline in the button's anonymous listener without being copied. The class already holds a copy of the same bundle-building code in the static startChat, which is the awkwardness the file header points at.

I pull the open logic into one private method, openTypedId, and both the button and the keyboard call it. Inside it I trim the text, show the existing toast "请先输入用户id" if the trimmed text is empty, and otherwise call startChat(text, text). Calling startChat instead of building a third bundle removes the duplication. Because the name passed is the same non-empty ID, startChat's fallback (an empty name becomes the ID) never fires. The bundle stays chatType 1 with chatId and chatName equal to the trimmed ID, the same keys and values the button produced before for input without surrounding spaces. Keeping startChat's signature and body untouched matters because other parts of the program may call it by name.

For the keyboard I set the input's IME options to IME_ACTION_GO and make it single-line, since most keyboards only show an action key on single-line fields, and a user ID has no reason to span lines. I attach a TextView.OnEditorActionListener. It opens the chat when actionId is IME_ACTION_GO, or when a hardware enter key arrives as an ACTION_DOWN KeyEvent. Some keyboards and physical keyboards report enter that way with a null or unspecified action id. The event can be null for soft-keyboard actions, so the enter check tests event for null first. The listener returns true when it handled the action, so the framework does not also run its default handling. For any other action it returns false.

I considered trimming in startChat as well, but that is a public entry point. Its callers pass IDs they already hold, and changing what it puts in the bundle could alter chats opened from elsewhere. So trimming applies only to typed input. I also thought about opening on every text change or on losing focus, but that would fire on partial IDs. An explicit action is the right trigger.

Some examples, with the input typed into the field. For "u1", the button today opens chatId "u1" and chatName "u1". Afterwards the button and the keyboard's go key both do the same. For "  u1 ", today's button opens chatId "  u1 " with the spaces kept, which probably matches no real user. Afterwards it opens chatId "u1" and chatName "u1". For "   ", today's check sees three characters and launches a chat with a blank-looking ID. Afterwards the trimmed text is empty, the toast shows, and nothing opens. Empty input behaves as before with the toast.

Other changes have to follow. The file header says startChat and the open button each build the same bundle. That stops being true, so I reword it to say both paths go through startChat and the chat can be opened from the keyboard too. The comment about spaces passing through as the ID becomes false and moves into the new method in corrected form. The new types need imports: KeyEvent, EditorInfo and TextView. I put the editor-action setup after the button listener so the toolbar code above stays as it is, including the requirement that setTint follows setNavigationIcon.

Edge cases: setSingleLine(true) replaces any multi-line setting the layout might have, which is intended here. Pressing enter with a blank field shows the toast and keeps the keyboard up, so the user can type straight away. Tapping the button twice quickly still launches twice, as it does today. That is out of scope.

A test should pin down several things. An instrumented run of the activity should show that typing "  u1 " and triggering IME_ACTION_GO on the input starts the chat route with chatId and chatName both "u1" and chatType 1. The button should give the identical bundle. Whitespace-only or empty input should produce the toast and no launch. An unrelated editor action id should return false and open nothing.

@@ -1,17 +1,20 @@
 /*
- * Lets the user type a user ID and open a one-to-one chat with it. Both startChat and the open
- * button build the same bundle (chatType 1, the chat ID and a chat name) and pass it to
- * TUICore.startActivity under the name TUIC2CChatActivity, so the chat screen is started by name
- * rather than by class.
+ * Lets the user type a user ID and open a one-to-one chat with it, either with the open button or
+ * with the keyboard's go action. Both trim the typed ID and hand it to startChat, which builds the
+ * bundle (chatType 1, the chat ID and a chat name) and passes it to TUICore.startActivity under
+ * the name TUIC2CChatActivity, so the chat screen is started by name rather than by class.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,23 +62,37 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = idInput.getText().toString();
-                // Only zero-length input is rejected, with a toast and no chat opened. Text made
-                // of spaces passes through as the ID.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.toastShortMessage("请先输入用户id");
-                    return;
+                openTypedId();
+            }
+        });
+        // The keyboard's go action, or a hardware enter key, opens the chat just like the button.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openTypedId();
+                    return true;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatType", 1);
-                bundle.putString("chatId", text);
-                // Unlike startChat, this path has no separate name, so the typed ID also becomes
-                // the chat title.
-                bundle.putString("chatName", text);
-                TUICore.startActivity("TUIC2CChatActivity", bundle);
-
+                return false;
             }
         });
     }
 
+    private void openTypedId() {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
+        // rejected with a toast and no chat opened.
+        String text = idInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastShortMessage("请先输入用户id");
+            return;
+        }
+        // There is no separate name on this screen, so the typed ID also becomes the chat title.
+        startChat(text, text);
+    }
+
 }
